Several note descriptions on the second medicinal chemistry screen run drug names together where the wrapped string pieces meet. Users see words like "Benazeprilhydrochloride", "Sodiumnitroprusside" and "Cholesteramine andCholestipo". Punctuation is also uneven: some commas have no space after them, some lines end without a full stop, and in the diuretics entry "Dichlorphenamide" sits on the thiazides line. Every description should read the same way: one drug group per line, written as "Label: name, name." Titles, images, links and the order of entries stay as they are, and so does the set of drugs listed.

Each entry after the first on this screen has a description made from several string literals joined with "+". The pieces are split wherever the line got long, so whether a space, comma or "\n" ends up at the seam depends on where each piece happens to end. Many seams lose the space. In the anti-hypertensive entry, "Benazepril" + "hydrochloride" becomes "Benazeprilhydrochloride", and the same happens to Clonidine hydrochloride and Sodium nitroprusside. In the anti-hyperlipidemic entry, "Cholesteramine and" + "Cholestipo" gives "Cholesteramine andCholestipo". Other seams keep the comma but drop the space: "Warfarin*,Anisindione", "Nesiritide,Bosentan", "Oestradiol,Oestrione", "Betamethasone,Dexamethasone", "Propylthiouracil,Methimazole", "Hydroflumethiazide,Cyclothiazide" and "Cyclomethycaine,Piperocaine". The alkylating agents line in the anti-neoplastic entry has no spaces after any of its commas.

Line breaks have the same cause. The diuretics description puts its first "\n" after "Methazolamide," when it belongs after "Dichlorphenamide". As a result, the first line stops at a trailing comma and the second starts with "Dichlorphenamide. Thiazides: Chlorthiazide*, ...". That still makes five lines, but the first two are cut in the wrong place. Endings vary too: "Azathioprine", "Mannitol", "Levonorgestrol" and "Insulin and its preparations" have no full stop while their neighbours do. A few asterisks sit outside the names they mark, as in "Methyldopate hydrochloride,* Clonidine" and "Dibucaine.*". In the eleventh entry, "Benzoic Acid derivatives;" uses a semicolon where every other group uses a colon.

The easy fix is to put the missing spaces back into the literals. I don't want to do only that. The problem comes from writing punctuation by hand across wrapped pieces, and the next person who reflows a long line or adds a drug will bring it back. Descriptions here have a fixed structure: a description is a set of lines, a line is an optional label followed by drug names, and names are separated by ", ". If the code states that structure, the separators are written in exactly one place.

So I plan three small private static helpers in the activity. The first joins drug names with ", " and ends with a full stop. The second puts a label and ": " in front of that. The third joins finished lines with "\n". Each description then becomes a nested call in which every drug name is its own argument. A seam can only fall between arguments, so the separator never depends on how the source is wrapped. Single-line descriptions without a label, such as the anti-arrhythmic and congestive heart failure entries, use only the first helper.

To join I'll use TextUtils.join from android.text, which takes a separator and an Object array. A String varargs array fits that directly. I'm choosing it over String.join because String.join needs a newer API level than the platform classes, and I don't know this app's minimum SDK from here. TextUtils is part of the platform the activity already depends on. It only needs one new import next to the other android imports.

I'm leaving a data-table approach aside: parallel arrays of titles, descriptions, drawables and addresses fed to NoteCatalog.addNote in a loop. It would make the eleven calls shorter, but it doesn't solve the separator problem. It would also force a decision about the eleventh entry, which goes through items.add(new NoteItem(...)) and not NoteCatalog. That path probably does something close to what addNote does, but that still has to be checked, and this work shouldn't depend on it. The eleventh entry keeps its own add call and only gets a description built the same way as the others. Moving the text into string resources would be cleaner for translation, but it needs new resource files and is a much bigger step than the problem requires.

Scope matters here. Titles are unchanged, including the first entry's four-line title with its empty description. Every drawable, every storage address and the order of the entries stay exactly as they are. I won't correct spellings such as "Progestrones", "Acrabose", "Cholestipo" or the lowercase "clopidogrel". That is a content question, separate from the layout problem, and guessing at intended spellings could introduce errors. Each drug name passes through character for character. Only the separators between names, the line breaks and the final full stops change.

A few items need a decision of their own. In the anti-hyperlipidemic entry, "Cholesteramine and Cholestipo" becomes two list entries, so it reads "Cholesteramine, Cholestipo." The word "and" is lost, but it now matches every other list on the screen. "Methyldopate hydrochloride*" and "Dibucaine*" put the asterisk directly after the name, the same way "Warfarin*" and "Benzocaine*" already do. "Insulin and its preparations" is a line without a label, so it is passed through the list helper and gains a full stop. "Local Anesthetics: SAR of Local anesthetics" works as a section heading inside the antidiabetic entry. It keeps its label and text as a one-item group, and the semicolon after "Benzoic Acid derivatives" becomes a colon like the others.

Here is the anti-hypertensive entry before and after. Today it is one line that contains "Enalapril, Benazeprilhydrochloride, Quinapril hydrochloride, Methyldopate hydrochloride,* Clonidinehydrochloride, Guanethidine monosulphate, Guanabenz acetate, Sodiumnitroprusside, Diazoxide". With the helpers, the same stretch reads "Enalapril, Benazepril hydrochloride, Quinapril hydrochloride, Methyldopate hydrochloride*, Clonidine hydrochloride, Guanethidine monosulphate, Guanabenz acetate, Sodium nitroprusside, Diazoxide". It is still one line and ends in "Hydralazine hydrochloride.".

For the diuretics entry, the first line today is "Carbonic anhydrase inhibitors: Acetazolamide*, Methazolamide," and the second starts "Dichlorphenamide. Thiazides: Chlorthiazide*, Hydrochlorothiazide, Hydroflumethiazide,Cyclothiazide,". After the change, the first line is "Carbonic anhydrase inhibitors: Acetazolamide*, Methazolamide, Dichlorphenamide." and the second is "Thiazides: Chlorthiazide*, Hydrochlorothiazide, Hydroflumethiazide, Cyclothiazide.". The last line changes from "Osmotic Diuretics: Mannitol" to "Osmotic Diuretics: Mannitol.".

The line counts come out the same as before. The anti-neoplastic entry has five lines, the anti-anginal entry two, the diuretics entry five, the endocrine entry five and the antidiabetic entry eleven. Each single-line entry is still one line. Any layout that sizes rows around these descriptions should not notice a difference in height beyond the few characters that change. The comments above each entry currently describe literals and "\n" markers. After the change those descriptions are false, so I'll rewrite each comment to describe the groups.

There are edge cases in the helpers. Called with no arguments, the list helper returns "." on its own. No entry does that, and none should, so I'm not adding a special case. A label given a single drug gives "Biguanides: Metformin.", which is the intended form. The line joiner adds no "\n" at the end, which matches the current descriptions: none of them end with a newline.

The one caller opens this activity with a plain intent and passes no extras, so nothing outside the activity depends on the description text. The items field, the RecyclerView setup, the adapter and the interstitial call are all left alone.

For testing, the helpers should be pinned down directly. The list helper must put exactly ", " between names and end with "." once. The group helper must put ": " after the label. The line joiner must use "\n" only between lines. A test should also check that no description contains a letter or comma followed directly by a capital letter across what used to be a seam, and that the diuretics description has "Dichlorphenamide." at the end of its first line. TextUtils is a stub in plain JVM unit tests, so those checks probably need to run on a device or under a Robolectric-style runner.

@@ -9,6 +9,7 @@
 package com.pelvarex.pharmacy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,73 +72,82 @@
         // Here the newlines are in the title, so it spans four lines (one per drug group) and the
         // description is empty. The image resources run from one to eleven across the entries.
         NoteCatalog.addNote("Antihistaminic agents,\nH1–antagonists,\nH2-antagonists,\nGastric Proton pump inhibitors.","",R.drawable.one,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/1.pdf?alt=media&token=f2fcbac3-390f-4087-a951-7758498d1b81",items);
-        // The description is joined from six literals. Each "\n" starts a new line, giving five
-        // lines: alkylating agents, antimetabolites through Azathioprine, antibiotics, plant
-        // products and miscellaneous.
-        NoteCatalog.addNote("Anti-neoplastic agents","Alkylating agents: Meclorethamine*,Cyclophosphamide,Melphalan,Chlorambucil,Busulfan,Thiotepa.\n" +
-                "Antimetabolites: Mercaptopurine*, Thioguanine, Fluorouracil, Floxuridine, Cytarabine, Methotrexate*, " +
-                "Azathioprine\n" +
-                "Antibiotics: Dactinomycin, Daunorubicin, Doxorubicin, Bleomycin.\n" +
-                "Plant products: Etoposide, Vinblastin sulphate, Vincristin sulphate.\n" +
-                "Miscellaneous: Cisplatin, Mitotane.",R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/2.pdf?alt=media&token=4f0797eb-4720-4d6a-b32a-07609f94f281",items);
-        // The "\n" splits the description into two lines, vasodilators and calcium channel
-        // blockers. The other literals continue the same line.
-        NoteCatalog.addNote("Anti-anginal","Vasodilators: Amyl nitrite, Nitroglycerin*, Pentaerythritol tetranitrate, Isosorbide " +
-                "dinitrite*, Dipyridamole.\n" +
-                "Calcium channel blockers: Verapamil, Bepridil hydrochloride, Diltiazem " +
-                "hydrochloride, Nifedipine, Amlodipine, Felodipine, Nicardipine, Nimodipine.",R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/3.pdf?alt=media&token=f75efa30-fdf5-4277-b0fb-e8f330a52512",items);
-        // Five description lines result, because the thiazides text continues on the second line
-        // after "Dichlorphenamide." and each later "\n" starts the loop, potassium sparing and
-        // osmotic groups.
-        NoteCatalog.addNote("Diuretics","Carbonic anhydrase inhibitors: Acetazolamide*, Methazolamide,\n" +
-                "Dichlorphenamide. Thiazides: Chlorthiazide*, Hydrochlorothiazide, Hydroflumethiazide," +
-                "Cyclothiazide,\n" +
-                "Loop diuretics: Furosemide*, Bumetanide, Ethacrynic acid.\n" +
-                "Potassium sparing Diuretics: Spironolactone, Triamterene, Amiloride.\n" +
-                "Osmotic Diuretics: Mannitol",R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/4.pdf?alt=media&token=715259fe-515f-480f-af2a-92cd7aaa876f",items);
-        // The description has no "\n", so its four literals form one continuous line.
-        NoteCatalog.addNote("Anti-hypertensive Agents","Timolol, Captopril, Lisinopril, Enalapril, Benazepril" +
-                "hydrochloride, Quinapril hydrochloride, Methyldopate hydrochloride,* Clonidine" +
-                "hydrochloride, Guanethidine monosulphate, Guanabenz acetate, Sodium" +
-                "nitroprusside, Diazoxide, Minoxidil, Reserpine, Hydralazine hydrochloride." ,R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/5.pdf?alt=media&token=6a5eb9a9-a00a-459a-b615-2e679db43634",items);
-        NoteCatalog.addNote("Anti-arrhythmic Drugs", "Quinidine sulphate, Procainamide hydrochloride, Disopyramide phosphate*, Phenytoin sodium, Lidocaine hydrochloride, " +
-                            "Tocainide hydrochloride, Mexiletine hydrochloride, Lorcainide hydrochloride, Amiodarone, Sotalol.",R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/6.pdf?alt=media&token=59bd665a-d841-4efe-a647-1feb41b4d5e7",items);
-        NoteCatalog.addNote("Anti-hyperlipidemic agents","Clofibrate, Lovastatin, Cholesteramine and" +
-                "Cholestipo", R.drawable.seven,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/7.pdf?alt=media&token=9d7b207a-15ce-4b11-8fb8-a9aa26eabfbe",items);
-        NoteCatalog.addNote("Coagulant & Anticoagulants" ,"Menadione, Acetomenadione, Warfarin*," +
-                "Anisindione, clopidogrel", R.drawable.eight,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/8.pdf?alt=media&token=b593aa0f-8610-46a2-b7bd-3dca6305bc5f",items);
+        // The description is built one group per line, giving five lines: alkylating agents,
+        // antimetabolites, antibiotics, plant products and miscellaneous.
+        NoteCatalog.addNote("Anti-neoplastic agents", lines(
+                group("Alkylating agents", "Meclorethamine*", "Cyclophosphamide", "Melphalan",
+                        "Chlorambucil", "Busulfan", "Thiotepa"),
+                group("Antimetabolites", "Mercaptopurine*", "Thioguanine", "Fluorouracil",
+                        "Floxuridine", "Cytarabine", "Methotrexate*", "Azathioprine"),
+                group("Antibiotics", "Dactinomycin", "Daunorubicin", "Doxorubicin", "Bleomycin"),
+                group("Plant products", "Etoposide", "Vinblastin sulphate", "Vincristin sulphate"),
+                group("Miscellaneous", "Cisplatin", "Mitotane")),R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/2.pdf?alt=media&token=4f0797eb-4720-4d6a-b32a-07609f94f281",items);
+        // Two description lines, vasodilators and calcium channel blockers, each built from its
+        // own group.
+        NoteCatalog.addNote("Anti-anginal", lines(
+                group("Vasodilators", "Amyl nitrite", "Nitroglycerin*",
+                        "Pentaerythritol tetranitrate", "Isosorbide dinitrite*", "Dipyridamole"),
+                group("Calcium channel blockers", "Verapamil", "Bepridil hydrochloride",
+                        "Diltiazem hydrochloride", "Nifedipine", "Amlodipine", "Felodipine",
+                        "Nicardipine", "Nimodipine")),R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/3.pdf?alt=media&token=f75efa30-fdf5-4277-b0fb-e8f330a52512",items);
+        // Five description lines, one per group: carbonic anhydrase inhibitors, thiazides, loop,
+        // potassium sparing and osmotic diuretics.
+        NoteCatalog.addNote("Diuretics", lines(
+                group("Carbonic anhydrase inhibitors", "Acetazolamide*", "Methazolamide",
+                        "Dichlorphenamide"),
+                group("Thiazides", "Chlorthiazide*", "Hydrochlorothiazide", "Hydroflumethiazide",
+                        "Cyclothiazide"),
+                group("Loop diuretics", "Furosemide*", "Bumetanide", "Ethacrynic acid"),
+                group("Potassium sparing Diuretics", "Spironolactone", "Triamterene", "Amiloride"),
+                group("Osmotic Diuretics", "Mannitol")),R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/4.pdf?alt=media&token=715259fe-515f-480f-af2a-92cd7aaa876f",items);
+        // A single unlabelled list, so the description is one continuous line.
+        NoteCatalog.addNote("Anti-hypertensive Agents", list("Timolol", "Captopril", "Lisinopril",
+                "Enalapril", "Benazepril hydrochloride", "Quinapril hydrochloride",
+                "Methyldopate hydrochloride*", "Clonidine hydrochloride",
+                "Guanethidine monosulphate", "Guanabenz acetate", "Sodium nitroprusside",
+                "Diazoxide", "Minoxidil", "Reserpine", "Hydralazine hydrochloride"),R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/5.pdf?alt=media&token=6a5eb9a9-a00a-459a-b615-2e679db43634",items);
+        NoteCatalog.addNote("Anti-arrhythmic Drugs", list("Quinidine sulphate",
+                "Procainamide hydrochloride", "Disopyramide phosphate*", "Phenytoin sodium",
+                "Lidocaine hydrochloride", "Tocainide hydrochloride", "Mexiletine hydrochloride",
+                "Lorcainide hydrochloride", "Amiodarone", "Sotalol"),R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/6.pdf?alt=media&token=59bd665a-d841-4efe-a647-1feb41b4d5e7",items);
+        NoteCatalog.addNote("Anti-hyperlipidemic agents", list("Clofibrate", "Lovastatin",
+                "Cholesteramine", "Cholestipo"), R.drawable.seven,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/7.pdf?alt=media&token=9d7b207a-15ce-4b11-8fb8-a9aa26eabfbe",items);
+        NoteCatalog.addNote("Coagulant & Anticoagulants", list("Menadione", "Acetomenadione",
+                "Warfarin*", "Anisindione", "clopidogrel"), R.drawable.eight,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/8.pdf?alt=media&token=b593aa0f-8610-46a2-b7bd-3dca6305bc5f",items);
         // The title is split across two literals. The trailing space in the first piece makes the
         // joined title read "Drugs used in Congestive Heart Failure".
         NoteCatalog.addNote("Drugs used in " +
-                "Congestive Heart Failure","Digoxin, Digitoxin, Nesiritide," +
-                "Bosentan, Tezosentan.", R.drawable.nine,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/9.pdf?alt=media&token=17256a79-9999-42e4-94ef-8c2ebcbce7d0",items);
-        // Five groups separated by "\n": sex hormones, erectile dysfunction drugs, oral
-        // contraceptives, corticosteroids and thyroid drugs. Literals without "\n" continue the
-        // current line.
-        NoteCatalog.addNote("Drugs acting on Endocrine system","Sex hormones: Testosterone, Nandralone, Progestrones, Oestriol, Oestradiol," +
-                "Oestrione, Diethyl stilbestrol.\n" +
-                "Drugs for erectile dysfunction: Sildenafil, Tadalafil.\n" +
-                "Oral contraceptives: Mifepristone, Norgestril, Levonorgestrol\n" +
-                "Corticosteroids: Cortisone, Hydrocortisone, Prednisolone, Betamethasone," +
-                "Dexamethasone.\n" +
-                "Thyroid and antithyroid drugs: L-Thyroxine, L-Thyronine, Propylthiouracil," +
-                "Methimazole.", R.drawable.ten,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/10.pdf?alt=media&token=9885f19b-c2ae-4d0f-91b5-6431fe2a45f6",items);
+                "Congestive Heart Failure", list("Digoxin", "Digitoxin", "Nesiritide",
+                "Bosentan", "Tezosentan"), R.drawable.nine,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/9.pdf?alt=media&token=17256a79-9999-42e4-94ef-8c2ebcbce7d0",items);
+        // Five groups, one per line: sex hormones, erectile dysfunction drugs, oral
+        // contraceptives, corticosteroids and thyroid drugs.
+        NoteCatalog.addNote("Drugs acting on Endocrine system", lines(
+                group("Sex hormones", "Testosterone", "Nandralone", "Progestrones", "Oestriol",
+                        "Oestradiol", "Oestrione", "Diethyl stilbestrol"),
+                group("Drugs for erectile dysfunction", "Sildenafil", "Tadalafil"),
+                group("Oral contraceptives", "Mifepristone", "Norgestril", "Levonorgestrol"),
+                group("Corticosteroids", "Cortisone", "Hydrocortisone", "Prednisolone",
+                        "Betamethasone", "Dexamethasone"),
+                group("Thyroid and antithyroid drugs", "L-Thyroxine", "L-Thyronine",
+                        "Propylthiouracil", "Methimazole")), R.drawable.ten,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/10.pdf?alt=media&token=9885f19b-c2ae-4d0f-91b5-6431fe2a45f6",items);
         // The eleventh entry is added with List.add rather than NoteCatalog, using the same title,
-        // description, image and address order. Its ten "\n" markers give an eleven-line
-        // description, from insulin through the miscellaneous anesthetics.
-        items.add(new NoteItem("Antidiabetic agents","Insulin and its preparations\n" +
-                "Sulfonyl ureas: Tolbutamide*, Chlorpropamide, Glipizide, Glimepiride.\n" +
-                "Biguanides: Metformin.\n" +
-                "Thiazolidinediones: Pioglitazone, Rosiglitazone.\n" +
-                "Meglitinides: Repaglinide, Nateglinide.\n" +
-                "Glucosidase inhibitors: Acrabose, Voglibose.\n" +
-                "Local Anesthetics: SAR of Local anesthetics\n" +
-                "Benzoic Acid derivatives; Cocaine, Hexylcaine, Meprylcaine, Cyclomethycaine," +
-                "Piperocaine.\n" +
-                "Amino Benzoic acid derivatives: Benzocaine*, Butamben, Procaine*, Butacaine, " +
-                "Propoxycaine, Tetracaine, Benoxinate.\n" +
-                "Lidocaine/Anilide derivatives: Lignocaine, Mepivacaine, Prilocaine, Etidocaine.\n" +
-        "Miscellaneous: Phenacaine, Diperodon, Dibucaine.*", R.drawable.eleven,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/11.pdf?alt=media&token=22f02599-918a-4703-b579-e5392c4acce6"));
+        // description, image and address order. Its description is built the same way as the
+        // others and has eleven lines, from insulin through the miscellaneous anesthetics.
+        items.add(new NoteItem("Antidiabetic agents", lines(
+                list("Insulin and its preparations"),
+                group("Sulfonyl ureas", "Tolbutamide*", "Chlorpropamide", "Glipizide", "Glimepiride"),
+                group("Biguanides", "Metformin"),
+                group("Thiazolidinediones", "Pioglitazone", "Rosiglitazone"),
+                group("Meglitinides", "Repaglinide", "Nateglinide"),
+                group("Glucosidase inhibitors", "Acrabose", "Voglibose"),
+                group("Local Anesthetics", "SAR of Local anesthetics"),
+                group("Benzoic Acid derivatives", "Cocaine", "Hexylcaine", "Meprylcaine",
+                        "Cyclomethycaine", "Piperocaine"),
+                group("Amino Benzoic acid derivatives", "Benzocaine*", "Butamben", "Procaine*",
+                        "Butacaine", "Propoxycaine", "Tetracaine", "Benoxinate"),
+                group("Lidocaine/Anilide derivatives", "Lignocaine", "Mepivacaine", "Prilocaine",
+                        "Etidocaine"),
+                group("Miscellaneous", "Phenacaine", "Diperodon", "Dibucaine*")), R.drawable.eleven,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-ii.appspot.com/o/11.pdf?alt=media&token=22f02599-918a-4703-b579-e5392c4acce6"));
         // Built after all eleven entries are added, so the adapter receives the full list.
         ProductAdapter productAdapter = new ProductAdapter(this, items);
         recyclerView.setAdapter(productAdapter);
@@ -145,4 +155,25 @@
         AdHelper.loadInterstitial(this);
     }
 
+    /**
+     * Joins drug names with ", " and ends the run with a full stop, so no two names can touch.
+     */
+    private static String list(String... drugs) {
+        return TextUtils.join(", ", drugs) + ".";
+    }
+
+    /**
+     * One labelled description line, for example "Biguanides: Metformin."
+     */
+    private static String group(String label, String... drugs) {
+        return label + ": " + list(drugs);
+    }
+
+    /**
+     * Puts each group on its own line of the description, with no trailing newline.
+     */
+    private static String lines(String... groups) {
+        return TextUtils.join("\n", groups);
+    }
+
 }
